The code that opens the registration-completed page is hard to follow. Inside the page factory, the name `step` means the step object in one callback and an integer page id in the other. The second callback also reaches the controller through an untyped `PageStep` alias and casts it back twice to read the direction. Please restructure this part so that building the page and showing it can each be read on their own, with names that say what they hold. Behaviour must stay the same, including when the registration state is read, the log text and the arguments passed on.

The two factory callbacks hold all the real work of this step, and both do it through aliases. In `create`, the actor is fetched through `RegistrationSuccessStep.this.controller`, and the enclosing instance is then stored in a local called `step` just to reach the context and the listener. In `show`, `step` is a copy of the integer `id`, while the enclosing instance becomes `flow`, declared as a raw `PageStep`. The same word therefore has two unrelated meanings a few lines apart.

The raw `flow` is the more costly alias. Because it carries no type arguments, `direction` cannot be read from `flow.controller` without a cast to `DriverFlowController`, and that cast is written out twice, once for the logged arguments and once for the child manager call. None of this reflects a need of the page. It comes from doing the work inside an anonymous class, where the enclosing step is named explicitly or aliased.

I want the work to live in two private methods on the step, with the factory callbacks reduced to a single delegating call each. On the step itself, `controller`, `registrationListener` and `getChildManager()` can be used directly, so the aliases disappear. I considered turning the anonymous factory into a named inner class, but its methods would still have to go through the enclosing step, and I would first have to check whether `ChildPage.Factory` is an interface or a class. Keeping the anonymous form avoids that question and leaves the factory's contract alone.

Timing is the one thing that could break quietly. The present comment says `registrationState` is read when the page is created, not when `start` runs. If I built the presenter up front and let the factory hand it out, that would no longer hold. So `create` has to call the new method, and the method has to fetch the actor and the state itself. Suppose the state is A when the child is opened and B when the factory's `create` is called: the present lines give the presenter B, and the new lines give it B as well. The comment moves along with the read it explains.

For showing, take an id of 7 and a controller direction D. Today `step` becomes 7, the array holds 7 and D, `logChildManager` receives "showRegistrationCompletePage" with that array, and `showRegistrationCompleted` receives 7 and D. With the new method, `id` is used directly, the array again holds 7 and D, and the same two calls follow in the same order. The log text says "Complete" where the child manager's method says "Completed"; that mismatch exists already, and I leave it because someone may search logs for it.

I keep one cast to `DriverFlowController`, held in a local and used for the log call and both reads of `direction`. It may well be redundant, since the step probably inherits a typed `controller` field, but that depends on the superclass declaration and still has to be checked. The cast on `getActor()` stays for the same reason. I also keep the explicit `Object[]`, so the log call does not start to depend on how that parameter is declared.

Both new methods are private. `DriverFlowController` creates this step as an anonymous subclass, and `AnimationModeListener` keeps a reference to it, so anything protected or public would widen what they can touch for no benefit. Private methods can neither be overridden there nor clash with something declared there. Their names are long on purpose: a call from inside the factory resolves against the factory's own members first, so a short generic name would be riskier. The class comment describes what `create` and `show` do, so it needs to say where that work now sits.

A test should pin down the two properties a later cleanup could lose. One changes the actor's registration state after the child is opened but before `create` is called, and expects the presenter to get the later value. The other calls `show` with a known id and expects the log call first, then the child manager call, both with that id and the controller's direction.

@@ -2,9 +2,10 @@
  * Abstract step that shows the registration-completed page. Its listener, an AnimationModeListener
  * created in the constructor, receives the page's result and decides whether to repeat this step,
  * finish the controller or restart the processor. start opens a child page through a
- * ChildPage.Factory. Its create builds the presenter from the actor's current registration state,
- * and its show logs the call and asks the child manager to display the page with the controller's
- * direction.
+ * ChildPage.Factory whose callbacks only delegate to this step:
+ * createRegistrationCompletedPresenter builds the presenter from the actor's current registration
+ * state, and showRegistrationCompletedPage logs the call and asks the child manager to display the
+ * page with the controller's direction.
  */
 package app.driver.flow.steps;
 
@@ -37,25 +38,13 @@
                 @Override
                 public BaseController create()
                 {
-                    // Reads registrationState when the page is created, not when start runs.
-                    final DriverServiceActor model = (DriverServiceActor) RegistrationSuccessStep.this.controller.getActor();
-                    DriverActivationStatus registrationState = model.registrationState;
-                    RegistrationSuccessStep step = RegistrationSuccessStep.this;
-
-                    return new RegistrationCompletedPresenter(step.controller.context, registrationState, step.registrationListener);
+                    return createRegistrationCompletedPresenter();
                 }
 
                 @Override
                 public void show( final int id )
                 {
-                    int step = id;
-                    PageStep flow = RegistrationSuccessStep.this;
-
-                    // The logged arguments are the same id and direction that are passed to
-                    // showRegistrationCompleted below.
-                    Object[] args = {step, ((DriverFlowController) flow.controller).direction};
-                    flow.controller.logChildManager("showRegistrationCompletePage", args);
-                    RegistrationSuccessStep.this.getChildManager().showRegistrationCompleted(step, ((DriverFlowController) flow.controller).direction);
+                    showRegistrationCompletedPage(id);
                 }
             };
 
@@ -64,6 +53,27 @@
             controller.openChild(layer);
         }
 
+        // Called when the page is created, not when start runs, so the presenter gets the
+        // registrationState of that moment.
+        private BaseController createRegistrationCompletedPresenter()
+        {
+            final DriverServiceActor actor = (DriverServiceActor) controller.getActor();
+            DriverActivationStatus registrationState = actor.registrationState;
+
+            return new RegistrationCompletedPresenter(controller.context, registrationState, registrationListener);
+        }
+
+        private void showRegistrationCompletedPage(int id)
+        {
+            final DriverFlowController flowController = (DriverFlowController) controller;
+
+            // The logged arguments are the same id and direction that are passed to
+            // showRegistrationCompleted below.
+            Object[] args = {id, flowController.direction};
+            flowController.logChildManager("showRegistrationCompletePage", args);
+            getChildManager().showRegistrationCompleted(id, flowController.direction);
+        }
+
         @Override
         public String getName()
         {
